The loading image is always drawn at its native texture size, centred and then pushed 60 units up, whatever the window shape. In a landscape window the virtual height shrinks (1280×800 gives only 300 units), so a tall image runs off the top. An image wider than the 480-unit virtual width hangs off both sides. A zero-sized resize also leaves the camera with a NaN height. The loading image should always fit fully on screen with a small margin. It should look exactly as it does today wherever it already fits, and a zero-sized resize should do no harm.

Today the render method works out the image rectangle on every frame. The x position is `(width - loadingImage.d()) / 2`, and y is `(height - loadingImage.e()) / 2 + 60`. The image is then drawn at `loadingImage.d()` by `loadingImage.e()`. The width and height fields are virtual units set in resize: width is pinned to 480, and height follows the window's aspect ratio. So the image is drawn one texture pixel per virtual unit, and nothing ever checks whether that rectangle lies inside the visible area.

That is fine for the portrait case the comments are written around. An 800×1280 window gives a virtual height of 768, and a 200-wide image sits at x = 140. Nothing stops the shapes that break it, though. A 1280×800 window gives 480 / 1280 × 800 = 300 units of height. Take a 200×250 image: y becomes (300 − 250) / 2 + 60 = 85, so its top edge is at 335 and 35 units are cut off. An image 600 units wide gives x = −60 in any orientation, so it overflows both sides. The fixed raise of 60 makes the vertical case worse, because it is added even when there is no room for it.

Resize has its own weakness. It divides by the incoming width with no check. Some backends report a zero size while the window is minimised. In that case `480 / (float) 0 * 0` is NaN, and that value is passed straight to `camera.a(false, ...)`. A zero height with a non-zero width gives a degenerate viewport of height 0. Neither is worth applying, so resize should simply return early and keep the last good layout.

For the fix, I work out the image rectangle once per resize instead of on every frame. Four new fields, imageX, imageY, imageWidth and imageHeight, hold the result. A private layoutImage method fills them at the end of resize. The render method then just draws `batch.a(loadingImage, imageX, imageY, imageWidth, imageHeight)`, using the same call it already makes. The background draw and the elapsed and frame bookkeeping stay as they are, so the `startGame` and `finishLoading` timing that GameScreen depends on is untouched. GameScreen only reads getElapsed, calls setMinDuration and calls disposeImage, and none of those change.

The sizing rule is to never enlarge and to shrink only when needed, keeping the aspect ratio. The space available is the virtual screen minus a MARGIN of 20 on each side. The scale is `Math.min(1f, Math.min(maxWidth / textureWidth, maxHeight / textureHeight))`. Capping at 1 matters most: any image that fits today keeps its native size and does not suddenly grow on large windows. Fitting against both axes means the narrower constraint wins in either orientation.

The raise of 60 becomes RAISE, and it is now clamped. After centring, the gap between the image's top and the top margin is `height - MARGIN - imageHeight - centredY`. The raise is the smaller of RAISE and that gap, floored at zero. Where there is room the image still sits 60 units above centre, as before. Where there is not, it moves up only as far as the margin allows. I clamp the raise rather than shrinking the image further to make room for it. The raise is a style choice, and the image being fully visible is the point.

I also considered scaling the raise along with the image. That would change the look in the common case whenever scale is below 1, while the clamp alone already keeps everything on screen. Another option was to keep the per-frame maths and just add bounds checks in render. That would repeat the same arithmetic every frame for values that only change on resize. The comment in resize already frames it as the place where screen geometry is decided, so the layout belongs there.

Here is the portrait example under the new rule. An 800×1280 window gives height 768, and the image is 200×100. maxWidth is 440 and maxHeight is 728, so the scale is 1. imageX = 140, centredY = 334, and the gap is 768 − 20 − 100 − 334 = 314, so the raise is 60 and imageY = 394. That is exactly the old result of 334 + 60. For the landscape 200×250 case at height 300, maxHeight is 260, so the scale stays 1. centredY is 25 and the gap is 300 − 20 − 250 − 25 = 5, so imageY = 30 and the top lands at 280 instead of 335. A 600×200 image in the portrait window scales by 440 / 600 ≈ 0.733 to 440×146.7, with x = 20.

There are a few edge cases. If the image exactly fills the space, centredY equals MARGIN and the gap is 0, so no raise is applied. If the virtual height ever drops below 40, `Math.max(height - 2 * MARGIN, 0)` gives 0. The scale then becomes 0 and the image is not drawn, rather than getting a negative size. Before the first real resize the four fields are 0, so nothing is drawn for the image. libGDX probably always calls resize right after show when a screen is set, so this should not show in practice. The early return for a zero size also keeps the previous camera and layout intact instead of NaN values.

The hardcoded 480 appears twice in resize, and I replace both with a VIRTUAL_WIDTH constant of the same value. The layout code then refers to one name, and the numbers stay identical. The example comment in render ("a 200-wide image gives x = 140") describes arithmetic that moves, so it goes with the code into layoutImage. The resize comment keeps its 800×1280 → 768 example, which is still true. The file header now says the image is scaled down when needed, since "centred" alone no longer describes it.

layoutImage reads `loadingImage.d()` and `loadingImage.e()`, just as render did. GameScreen calls disposeImage, probably once loading is over. If a resize arrived after that, it would still read those sizes. Render already read them every frame, so the exposure is no wider than before. The texture's dimensions are probably plain fields that survive disposal, but that still has to be checked.

A test should fix several things. A 200×100 image in a 480×768 virtual screen must land at (140, 394) at full size. A 200×250 image at height 300 must end at y = 30 with its top at or below 280. A 600-wide image must scale to 440 wide with x = 20. Finally, resize(0, 0) must leave width, height and the image rectangle unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading image centred over the background and drives GameScreen's two-step load. On its
+ * Shows a loading image, scaled down when needed so it fits inside the screen margins, centred
+ * over the background and drives GameScreen's two-step load. On its
  * second frame it calls startGame, and once elapsed time reaches minDuration it calls
  * finishLoading on every frame. GameScreen may shorten that wait through setMinDuration.
  */
@@ -14,6 +15,13 @@
 import com.baidu.klondike.util.Textures;
 
 public class LoadingScreen extends InputAdapter implements Screen {
+    // Width of the virtual screen; height follows the window's aspect ratio.
+    private static final float VIRTUAL_WIDTH = 480;
+    // Gap kept between the loading image and the screen edges, in virtual units.
+    private static final float MARGIN = 20;
+    // How far above the centre the image is drawn when there is room for it.
+    private static final float RAISE = 60;
+
     private GameScreen game;
     private SpriteBatch batch;
 
@@ -27,6 +35,12 @@
     private float elapsed;
     private float visibleTime;
     private float minDuration;
+
+    // Where and how large the loading image is drawn; worked out on each resize.
+    private float imageX;
+    private float imageY;
+    private float imageWidth;
+    private float imageHeight;
 
     public LoadingScreen(GameScreen game, SpriteBatch batch) {
         this.game = game;
@@ -57,11 +71,8 @@
         batch.b();
         batch.a(game.getAssets().getBackground(),
                 0, 0, width, height);
-        // Example: a 200-wide image gives x = (480 - 200) / 2 = 140; y is centred and then raised
-        // by 60.
-        float x = (width - loadingImage.d()) / 2;
-        float y = (height - loadingImage.e()) / 2 + 60;
-        batch.a(loadingImage, x, y, loadingImage.d(), loadingImage.e());
+        // The position and size are worked out once per resize by layoutImage.
+        batch.a(loadingImage, imageX, imageY, imageWidth, imageHeight);
         if (frameCount > 30) {
             visibleTime += delta;
         }
@@ -81,12 +92,18 @@
 
     @Override
     public void a(int width, int height) {
-        this.width = 480;
+        // Some backends report a zero size while the window is minimised; keep the last layout
+        // rather than dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = VIRTUAL_WIDTH;
         // Width is fixed at 480 and height keeps the aspect ratio: an 800×1280 window gives 768.
         // The float cast avoids integer division.
-        this.height = 480 / (float) width * height;
+        this.height = VIRTUAL_WIDTH / (float) width * height;
         camera.a(false, this.width, this.height);
         batch.a(camera.f);
+        layoutImage();
     }
 
     @Override
@@ -110,4 +127,21 @@
     public void disposeImage() {
         loadingImage.c();
     }
+
+    private void layoutImage() {
+        float textureWidth = loadingImage.d();
+        float textureHeight = loadingImage.e();
+        float maxWidth = Math.max(width - 2 * MARGIN, 0);
+        float maxHeight = Math.max(height - 2 * MARGIN, 0);
+        // Never enlarge the image; shrink it, keeping its aspect ratio, only when it does not fit.
+        float scale = Math.min(1f, Math.min(maxWidth / textureWidth, maxHeight / textureHeight));
+        imageWidth = textureWidth * scale;
+        imageHeight = textureHeight * scale;
+        // Example: a 200-wide image gives x = (480 - 200) / 2 = 140.
+        imageX = (width - imageWidth) / 2;
+        // Raise the centred image by up to RAISE, but never so far that its top passes the margin.
+        float centredY = (height - imageHeight) / 2;
+        float room = Math.max(height - MARGIN - imageHeight - centredY, 0);
+        imageY = centredY + Math.min(RAISE, room);
+    }
 }
